The text a grow report gives the user is hard to trust and hard to read. A grow that stops because the data is not PROMUS data also claims that the ping failed to load, which is untrue. Failure, warnings and information run together with nothing to tell them apart, and the failure is not put first. The range warning, unlike the missing data one, gives no advice. The description should lead with the actual cause of a failure, label each kind of content, and say what to do about range limits. An empty report should still describe as an empty string.

The description is built from flags and text buffers, and the failure part is where it goes wrong. When loadFailed is set, describe always appends "Failed to load the ping", whatever made the grow stop. The field comment says the same thing, that the flag is set when a ping could not be loaded. That is narrower than how the flag is really used: GrowthSession adds the message "Not PROMUS data" and then marks the report as failed, and no ping load has gone wrong in that case.

With that sequence the present lines give "Not PROMUS data", a newline, then "Failed to load the ping " with a trailing space and a newline. The first line is the truth and the second is a false lead. Someone reading it may well go looking for a broken or missing file when the real answer is that the data is of the wrong kind.

The root cause is that markFailed records only that something failed and not why. By the time describe runs, it sees a flag and a buffer of messages and cannot know whether the messages explain the failure or merely happened to be there. The place to settle this is markFailed itself, because at that moment the messages already added are known and later ones are not.

So I let markFailed take the messages collected so far as the cause and move them into a buffer of their own, failureMessages. If there are none, and no cause is held from before, it stores the ping load text as the cause. That keeps the existing meaning of a bare failure, which is the only situation where the generic text is a reasonable guess.

I considered a variant of markFailed that takes the reason as an argument. It would be more explicit, but it helps nobody until every caller is changed, and the existing add-then-mark sequence would go on producing the wrong text. Deciding inside describe, by dropping the ping line whenever any grow message exists, is also tempting, but it would treat a message added after the failure as its cause. Doing it at marking time respects the order in which things happened.

Repeated marking needs some care. If a report with a cause is marked again without a new message, the cause must stay as it is and must not gain the ping text, so the fallback applies only while failureMessages is empty. If a new message has arrived in between, it is appended to the cause already there. A first bare failure followed by an explained one therefore shows both lines, which is right, since both were reported.

Moving the messages also means emptying growMessages and clearing hasGrowMessages, otherwise the same line would appear twice. That has one consequence to watch: Propagator asks reports whether they have messages, and a failed report must go on answering yes. It should, as long as that query counts the failure flag as well as the grow message flag, and I want to confirm this before relying on it. The copy constructor must carry the new buffer too, as a fresh builder like the others, or a copied failed report would lose its cause and describe a failure with nothing under it.

The second weakness is the shape of the text. Today describe strings everything together: grow messages, failure, range, missing data, warnings, info. Nothing marks where one kind ends and the next begins, and a failure can sit below messages of less weight. A rejected school mask and the remark "School is already grown" look equally serious. I put the failure first and give each kind a heading, with its lines indented beneath.

Take a report that is outside range, has the warning "School mask is rejected: too small" and the info "School is already grown". The present lines give three consecutive sentences without any distinction. The new ones give "Warnings:" with the range text, its advice and the mask rejection indented by two spaces, then "Information:" with the last sentence indented. For the PROMUS example the whole result becomes "School growing stopped:" followed by an indented "Not PROMUS data", and the ping is not mentioned.

Range and missing data go under the warnings heading because both say that the school may be incomplete, which is a caution and not a failure. They keep their place ahead of the added warnings. The section helper splits its text on newlines and indents each line, so the missing data text, which is already two lines, and any warning that happens to span several lines stay visibly inside their section. Since the buffers end every message with a newline, the split leaves no empty line at the end.

The range text gets a small addition of its own. The missing data text tells the user to configure more data files and press regrow, while the range text only states a fact. I add a sentence telling the user to widen the ping range limits and then press regrow. That assumes regrow picks up changed limits the way it is said to pick up new data files, which is probably so but should be tried once in the application. The stray space before the newline in the range and ping texts goes as well.

There is a limit to accept. If an ordinary remark is added to a report and a ping then fails to load on that same report, the remark will be shown as the cause and the ping text will not appear. Nothing in the report can tell the two apart, so I state the rule in the comments on addMessage and markFailed: whoever marks a failure adds the cause first, and a failure marked without a message means that a ping could not be loaded. Load failures probably come mostly through the shared FAILED report, which should not have remarks added to it anyway.

Callers see no change in the methods they use, and no signature moves. What they do notice is the text from describe: new headings, indentation, a new order with the failure first, and the added advice. It is meant for people to read, but if any code searches it for a particular sentence at the start of a line, that code needs a look. A report with nothing set still yields an empty string, because each section is written only when its flag is set.

A test should pin down the failure cases first: a message followed by marking gives that message and no ping text, marking alone gives the ping text, a message added after marking appears under "Messages:" and not as the cause, and marking twice does not add the ping text to an explained failure. It should also check that a copy of a failed report describes itself the same way and that adding to the copy leaves the source alone. Last come a report with every kind of content, to fix the order of the sections, and an untouched report giving an empty string.

@@ -8,11 +8,14 @@
 
     public static final GrowReport OK = create();
     public static final GrowReport FAILED = new FailedGrowReport();
-    //stores messages relating the grown state of the school
+    //stores messages relating the grown state of the school. Messages that explain
+    //a failure are moved to failureMessages when the report is marked as failed.
     private StringBuilder growMessages = new StringBuilder();
     private boolean hasGrowMessages = false;
-    //set when a ping could not be loaded
+    //set when the grow stopped, for example because a ping could not be loaded
     private boolean loadFailed = false;
+    //stores what made the grow stop, never empty when loadFailed is set
+    private StringBuilder failureMessages = new StringBuilder();
     //set when a substantial part of the school is outside the ping range limits
     private boolean outsideRange = false;
     //set when some pings are not in the currently configured data files
@@ -35,6 +38,7 @@
         growMessages = new StringBuilder(other.growMessages);
         hasGrowMessages = other.hasGrowMessages;
         loadFailed = other.loadFailed;
+        failureMessages = new StringBuilder(other.failureMessages);
         outsideRange = other.outsideRange;
         dataMissing = other.dataMissing;
         hasInfoMessages = other.hasInfoMessages;
@@ -47,13 +51,29 @@
         return new GrowReport();
     }
 
+    /**
+     * Adds a message about the grow. To explain a failure, add the message before calling
+     * markFailed. Messages added afterwards are not taken as the cause.
+     */
     public void addMessage(String message) {
         growMessages.append(message).append('\n');
         hasGrowMessages = true;
     }
 
+    /**
+     * Marks the grow as stopped. The messages added so far are taken as the cause. Without any
+     * message the cause is that a ping could not be loaded. Marking a failed report again keeps
+     * the cause it already has.
+     */
     public void markFailed() {
         loadFailed = true;
+        if (hasGrowMessages) {
+            failureMessages.append(growMessages);
+            growMessages.setLength(0);
+            hasGrowMessages = false;
+        } else if (failureMessages.length() == 0) {
+            failureMessages.append("Failed to load the ping\n");
+        }
     }
 
     public void setOutsideRange(boolean r) {
@@ -120,35 +140,55 @@
     }
 
     /**
-     * Create a description of the problem if any.
+     * Create a description of the report for the user. Each kind of content stands under its own
+     * heading with its lines indented, and kinds without content are left out.
      *
-     * @return the message or configured string.
+     * @return the description, or an empty string if nothing is set.
      */
     public String describe() {
-        // Sections are appended in a fixed order: grow messages, load failure, range, missing
-        // data, warnings, then info. A report with nothing set describes as an empty string.
+        // Sections are appended in a fixed order: failure, grow messages, warnings, then info.
+        // The failure comes first since it explains why the rest may be incomplete.
         StringBuilder result = new StringBuilder();
+        if (loadFailed) {
+            appendSection(result, "School growing stopped:", failureMessages);
+        }
         if (hasGrowMessages) {
-            result.append(growMessages);
+            appendSection(result, "Messages:", growMessages);
         }
-        if (loadFailed) {
-            result.append("Failed to load the ping \n");
+        if (outsideRange || dataMissing || hasWarnings) {
+            appendSection(result, "Warnings:", collectWarnings());
         }
+        if (hasInfoMessages) {
+            appendSection(result, "Information:", infoMessages);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Range and missing data come before the added warnings, since they tell whether the whole
+     * school was available.
+     */
+    private StringBuilder collectWarnings() {
+        StringBuilder warnings = new StringBuilder();
         if (outsideRange) {
-            result.
-                    append("A substantial part of the school is outside the defined ping range limits for school growing \n");
+            warnings.
+                    append("A substantial part of the school is outside the defined ping range limits for school growing.\n"
+                            + "To grow the whole school widen the ping range limits and then press regrow.\n");
         }
         if (dataMissing) {
-            result.
+            warnings.
                     append("Some pings are not in the currently configured data files.\n"
                             + "To extract the whole school configure additional data files and then press regrow.\n");
         }
-        if (hasWarnings) {
-            result.append(warningMessages);
+        warnings.append(warningMessages);
+        return warnings;
+    }
+
+    /** Appends the heading and then every line of the text, indented to show where the section ends. */
+    private static void appendSection(StringBuilder result, String heading, StringBuilder text) {
+        result.append(heading).append('\n');
+        for (String line : text.toString().split("\n")) {
+            result.append("  ").append(line).append('\n');
         }
-        if (hasInfoMessages) {
-            result.append(infoMessages);
-        }
-        return result.toString();
     }
 }
